The challenge result screen test says the same things several times over. The header row and the first ranked row are each looked up, turned into texts and checked with their own copy of the same steps, and the size given to the list is spelled out twice. Fully qualified class names in the middle of statements add to the noise. State each step once, so that the test body reads as what the screen must show. Every existing expectation must stay as strict as it is. A row that was never laid out should fail with a message naming its position, not a bare null pointer.

The test body currently mixes two levels. What matters is the expected content: four items in the list, a set of texts in the header, two texts in the first ranked row, and a started activity after the tap. Around that sits machinery: building measure specs, finding view holders, collecting texts, and reaching for the application shadow through its full package name. The machinery takes up more room than the expectations.

The clearest duplication is the row check. For position 0 the code finds the holder, passes its itemView to AppRun.texts, keeps the list, and asserts with the list as the failure message. For position 1 it does exactly that again. The only difference is the form of the condition: the header uses containsAll over an Arrays.asList, while the ranked row joins two contains calls with &&. Those mean the same thing, because containsAll is true exactly when every listed element is contained. One check that takes a position and any number of texts can therefore serve both rows without loosening either.

The size has a similar problem on a smaller scale. 1080 and 2400 each appear once in the measure specs and again in the layout call, and the two must agree or the list is measured at one size and placed at another. If the size is passed once as width and height, they cannot drift apart. With 1080 and 2400 passed in, the calls are the same as now: two EXACTLY specs of 1080 and 2400, then layout(0, 0, 1080, 2400). The explanation of why this pass is needed belongs with the step itself, so it moves there and stops quoting particular numbers.

There is one weakness I want to settle while the lookup is in one place. findViewHolderForAdapterPosition returns null when no row is laid out at that position, and the present code dereferences the result straight away. If position 1 had no holder, today the test would stop on a NullPointerException at itemView, which says nothing about rows. With a non-null assertion first, the same situation fails with "no row laid out at position 1". The test fails in both cases; only the explanation gets better.

Take a row that is present but wrong. Suppose the ranked row showed the right name but an accuracy of 80% where 90% is expected. Today the second contains is false and the assertion fails, printing the row's texts. Under the shared check containsAll is false for the same reason, and the message is still the collected list. If the row shows both expected texts plus others, such as a rank number, both forms pass, since neither demands an exact match. I keep it that way, because tightening to equality would be a new expectation and not a simplification.

I considered a loop over a map from position to expected texts. It would remove the duplication too, but it hides the two different rows behind a data structure, and the remark about 2 of 3 right in 125 s would lose its natural spot beside the header expectation. Two plain calls with the texts as arguments read better. I also keep these steps private to the test class: other screen tests probably lay out lists in a similar way, but moving this into AppRun would be a wider decision than this test calls for.

The activity check at the end becomes shorter with shadowOf imported statically, and the comparison with null inside assertTrue turns into assertNotNull, which is the same condition stated directly. The order has to stay as it is: clear the started activities, tap seeAnsLl, then read the next started activity. Otherwise an earlier start could satisfy the check.

Since this is itself a test, there is nothing further to cover. What has to hold is that the item count of 4, all six header texts and both ranked row texts are still asserted, against positions 0 and 1, after the layout pass. Arrays needs an ordinary import, and assertNotNull and shadowOf need static ones.

@@ -7,7 +7,9 @@
 package com.allario.shenlancity.questionmodule.module.answerchallenge.challengeresult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.view.View;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** The result of a finished question-list challenge: score, ranking. */
@@ -43,19 +46,13 @@
         // as ChallengeDetailAct opens it once the challenge has a sheet; GET /app32/q_list/answer?td_id=1
         assertTrue(AppRun.until(() -> "物权编每周挑战".contentEquals(result.binding.titleTv.getText()), 8000));
         RecyclerView rv = result.binding.recycleView;
-        // A fixed 1080 by 2400 measure and layout pass makes the rows exist, so
-        // findViewHolderForAdapterPosition can return holders for positions 0 and 1 below.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 2400);
+        layOut(rv, 1080, 2400);
         // header, the two ranked users, footer
         assertEquals(4, rv.getAdapter().getItemCount());
-        List<String> head = AppRun.texts(rv.findViewHolderForAdapterPosition(0).itemView);
         // 2 of 3 right (66 %) in 125 s, under the challenge's 80 %: not on the list
-        assertTrue(head.toString(), head.containsAll(java.util.Arrays.asList(
-                "差一点就登榜了，再接再厉。", "常规挑战", "你未登上排行榜", "2", "66%", "2 分 5 秒")));
-        List<String> first = AppRun.texts(rv.findViewHolderForAdapterPosition(1).itemView);
-        assertTrue(first.toString(), first.contains("张三") && first.contains("正确率 90%，用时 1 分 40 秒"));
+        assertRowShows(rv, 0,
+                "差一点就登榜了，再接再厉。", "常规挑战", "你未登上排行榜", "2", "66%", "2 分 5 秒");
+        assertRowShows(rv, 1, "张三", "正确率 90%，用时 1 分 40 秒");
 
         // see the answers of the sheet
         rv.requestLayout();
@@ -63,8 +60,26 @@
         AppRun.show("challenge-result", result);
         // Clearing the queue of started activities first means the non-null check after the tap
         // can only pass for an activity that the tap itself started.
-        org.robolectric.Shadows.shadowOf(app).clearNextStartedActivities();
+        shadowOf(app).clearNextStartedActivities();
         AppRun.tap(result.binding.seeAnsLl);
-        assertTrue(org.robolectric.Shadows.shadowOf(app).getNextStartedActivity() != null);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Runs a measure and layout pass at a fixed size. This makes the rows exist, so that
+     * findViewHolderForAdapterPosition can return holders for them.
+     */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /** Checks that the row at the position is laid out and shows at least the given texts. */
+    private static void assertRowShows(RecyclerView list, int position, String... expected) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        List<String> shown = AppRun.texts(row.itemView);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(expected)));
     }
 }
